Praise-state storage gives unhelpful or misleading results when something goes wrong. A missing app, user or news id fails deep inside SQLite with a message that does not say which id was missing or which call passed it. The status query leaves its cursor open if reading fails, and a row whose flag is NULL is quietly reported as "not praised". Opening the database after a version downgrade fails every call, even though the upgrade path already treats the flags as disposable. Failures should name the operation and the ids involved, and a downgrade should be recoverable.

The class stores one praise flag per app, user and news id. It writes through setFlag, which deletes and then inserts through the executor. It reads through getSaveStatus, which runs a query inside a TranctionTask and passes the flag to setResult. Errors are handled nowhere in this code. Whatever SQLite throws simply passes up, and the messages are whatever SQLite chooses to say.

The first gap is a null id. Callers build the ids from the app id, the current user id and a news id, and the user id comes from ContextDTO.getUserId(), which can plausibly be null when nobody is logged in. In setFlag, a null id reaches executor.delete as a selection argument. In getSaveStatus it reaches dbwriter.query the same way. Android's SQLite layer then probably rejects the null bind argument with a message about a bind index. That message names neither the column nor the operation. Whoever reads the failure has to work backwards from a position in a where clause.

I want one private static check that takes an operation name and the three ids, finds the first null one, and throws IllegalArgumentException. The message should name the missing column by the same constants the table uses, APPID, USERID and NEWSID, and should print all three values. setFlag calls it before it deletes anything. The operation name comes from the flag: 1 gives addPraise and anything else gives removePraise, since those are the only two public ways in. Checking here rather than letting the delete fail does more than improve the message. It also makes sure nothing is touched before the failure.

For getSaveStatus I put the same check inside excuteTranction, not before executor.excute. If it threw on the calling thread, getSaveStatus would start failing in a new place for callers that today only lose the result on the database thread. Inside the task, the exception goes wherever any other failure of that task goes now, which is probably a failure callback on the FinishDBTask. So the channel stays the same and only the message improves.

Here is an example. Take appid "a1", userid null and newsid "n9". Today getSaveStatus reaches the query and probably fails with the generic bind message. With the check it fails with "getSaveStatus: userid must not be null (appid=a1, userid=null, newsid=n9)". removePraise with the same ids fails with the same text, starting with "removePraise:". The check only looks for null, not empty strings. An empty id is legal SQL and may be a deliberate key, so I leave it alone.

The second gap is the query itself. When dbwriter.query throws a SQLiteException, for example because the table is unreadable, the exception carries no hint of which lookup was running. I catch SQLiteException around the query only and rethrow a SQLiteException whose message names getSaveStatus, the table and the three ids, with the original as the cause. Keeping the same exception type matters, because anything upstream that tells SQLite failures apart from other failures keeps working. This needs an import of android.database.sqlite.SQLiteException. The (String, Throwable) constructor is a platform constructor, so it adds no dependency.

The third gap is the cursor. Today cursor.close() is only reached when moveToFirst and getInt return normally, so an exception between them leaks the cursor on a connection the helper keeps open for the life of the process. I move the reading into try and the close into finally. Since the query now sits in its own try, the cursor variable is assigned once before that block, and there is nothing to close when the query itself fails.

The fourth gap is a NULL flag. The comment says a missing row is NOCACHE so callers can tell "never stored" from "stored as not praised". But cursor.getInt(0) on a NULL column probably returns 0, which is the same answer as a real "not praised". setFlag always writes an int, so a NULL flag can only come from damaged or foreign data. Reporting it as 0 hides that. I check cursor.isNull(0) and throw IllegalStateException naming the ids. A row with flag 0 still gives 0, a row with flag 1 still gives 1, and no row still gives NOCACHE, -1. Only the NULL case changes, from a silent 0 to a failure. I considered reporting NOCACHE for it, but that would make callers write a fresh state over a row they never understood. Failing keeps the odd row visible.

The fifth gap is the open helper's version handling. The comment on onUpgrade says any version change drops the table. That is only true going up. SQLiteOpenHelper's default onDowngrade throws, so a database written by a newer build makes getWritableDatabase fail, and then every read and write here fails too. The flags are a cache that is rebuilt as users praise again, and onUpgrade already accepts losing them. So overriding onDowngrade to call onUpgrade matches the stated policy instead of leaving a hard failure. I reword the onUpgrade comment so it says both directions are covered.

I considered wrapping delete and insert in setFlag into one TranctionTask, so a failed insert could not leave the ids with no row. That would need a FinishDBTask to pass in, and I cannot tell from here whether TranctionTask accepts none. It is also a different change from making failures readable, so it stays as it is.

Apart from the downgrade and NULL-flag cases, the behaviour callers see stays the same. addPraise and removePraise with non-null ids write exactly as before, and getSaveStatus returns the same values through setResult. The javadoc on getSaveStatus gets a sentence saying that null ids and query failures surface as exceptions from the task, not as NOCACHE, so nobody mistakes a failure for "never stored".

Tests should cover these cases. addPraise with a null news id throws IllegalArgumentException whose message contains "addPraise" and "newsid", and it leaves any existing row untouched. getSaveStatus with a null user id fails through the task with "getSaveStatus: userid must not be null". A row inserted by hand with a NULL flag fails instead of reporting 0. The existing sequence of addPraise then removePraise still reads back 0, and unknown ids still read back -1. Opening a version 2 file with this helper recreates an empty table instead of throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.jh.persistence.db.DBExecutorHelper;
@@ -30,6 +31,27 @@
 
 	/** 没有本地记录 */
 	public static final int NOCACHE = -1;
+
+	/**
+	 * 检查三个标识都不为空，否则抛出说明操作和缺失参数的异常。
+	 * A null id would otherwise only fail inside SQLite with a message about a bind index, which
+	 * names neither the missing id nor the call that passed it.
+	 */
+	private static void checkIds(String operation, String appId, String userId, String newsId) {
+		String missing = null;
+		if (appId == null) {
+			missing = APPID;
+		} else if (userId == null) {
+			missing = USERID;
+		} else if (newsId == null) {
+			missing = NEWSID;
+		}
+		if (missing != null) {
+			throw new IllegalArgumentException(operation + ": " + missing + " must not be null ("
+					+ APPID + "=" + appId + ", " + USERID + "=" + userId + ", " + NEWSID + "="
+					+ newsId + ")");
+		}
+	}
 
 	/**
 	 * Created once with the application context, so holding it does not keep an activity alive.
@@ -60,10 +82,17 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any version change drops the table and loses every cached flag. Flags come back only as
-		// they are set again.
+		// Any version change, up or down (see onDowngrade), drops the table and loses every cached
+		// flag. Flags come back only as they are set again.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE);
 		onCreate(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// SQLiteOpenHelper would otherwise refuse to open a database written by a newer version, and
+		// every read and write here would fail. The flags are only a cache, so start over instead.
+		onUpgrade(db, oldVersion, newVersion);
 	}
 
 	/** 记为已点赞 */
@@ -77,6 +106,8 @@
 	}
 
 	private void setFlag(String appId, String userId, String newsId, int flag) {
+		// Checked before the delete, so a call with a missing id changes nothing.
+		checkIds(flag == 1 ? "addPraise" : "removePraise", appId, userId, newsId);
 		// Deleting the matching rows first makes the insert replace the earlier state instead of
 		// adding a second row. For example, addPraise then removePraise on the same ids leaves one
 		// row with flag 0, and getSaveStatus then reports 0.
@@ -93,21 +124,42 @@
 
 	/**
 	 * 查询点赞状态，结果（1 已赞，0 未赞，NOCACHE 无记录）在数据库线程交给 dbTask
+	 * A null id, a failed query or a stored NULL flag is raised inside the task, never reported as
+	 * NOCACHE, so a failure cannot be mistaken for "never stored".
 	 */
 	public void getSaveStatus(final String appId, final String userId, final String newsId,
 			final DBExecutorHelper.FinishDBTask dbTask) {
 		executor.excute(executor.new TranctionTask(dbTask) {
 			@Override
 			public void excuteTranction(SQLiteDatabase dbwriter) throws Exception {
+				// Checked here rather than before excute, so a missing id fails the same way as any
+				// other failure of this task.
+				checkIds("getSaveStatus", appId, userId, newsId);
 				int flag = NOCACHE;
-				Cursor cursor = dbwriter.query(TABLE, new String[] { FLAG }, APPID + "=? and "
-						+ USERID + "=? and " + NEWSID + "=?", new String[] { appId, userId, newsId },
-						null, null, null);
-				// Only the first matching row is read. With no row, flag stays NOCACHE (-1).
-				if (cursor.moveToFirst()) {
-					flag = cursor.getInt(0);
+				Cursor cursor;
+				try {
+					cursor = dbwriter.query(TABLE, new String[] { FLAG }, APPID + "=? and "
+							+ USERID + "=? and " + NEWSID + "=?", new String[] { appId, userId,
+							newsId }, null, null, null);
+				} catch (SQLiteException e) {
+					throw new SQLiteException("getSaveStatus: query of " + TABLE + " failed ("
+							+ APPID + "=" + appId + ", " + USERID + "=" + userId + ", " + NEWSID
+							+ "=" + newsId + ")", e);
 				}
-				cursor.close();
+				try {
+					// Only the first matching row is read. With no row, flag stays NOCACHE (-1).
+					if (cursor.moveToFirst()) {
+						// A NULL flag would read as 0 and look like a real "not praised".
+						if (cursor.isNull(0)) {
+							throw new IllegalStateException("getSaveStatus: stored " + FLAG
+									+ " is NULL (" + APPID + "=" + appId + ", " + USERID + "="
+									+ userId + ", " + NEWSID + "=" + newsId + ")");
+						}
+						flag = cursor.getInt(0);
+					}
+				} finally {
+					cursor.close();
+				}
 				setResult(flag);
 			}
 		});
